Reading the members of a single info object should leave the query view as it was. Today, when the provider supports grouping, a member read can hand the provider a different grouping and aggregation from the one the view last set. If the read fails part way, the provider stays narrowed to that one info object, and the view still believes it is in step. Later result sets can then be read at the wrong granularity. After any member read, whether successful, empty or failed, the provider should be back on the view's own grouping, with the view's selection due for synchronization again.

readMembers borrows the provider. It replaces the aggregation and grouping fields with those of one info object, possibly pushes a temporary selection, reads the records, and then tries to put things back. The idea is sound, but the way it puts things back has two weaknesses, and both leave the provider in a state the view does not know about.

The first is what gets saved. Before narrowing, readMembers takes oldAggregationFields from getAggregationFields and oldGroupByFields from getGroupByFields, and later passes those sets to setFieldsForAggregation and setFieldsForGrouping. applyGroupBy calls the same two getters at its start and names the results aggregationSupport and groupBySupport. So the class itself reads them as what the provider is able to do, not what it is currently set to do. If that reading is right, and I think it probably is, the restore asks for everything the provider supports.

Take a provider that can group by COUNTRY, CITY and YEAR and aggregate SALES and COST, with a view that has COUNTRY on the rows and SALES as its data cell. applyGroupBy sends aggregation {SALES} and grouping {COUNTRY}. A member read for CITY then narrows the provider to no aggregation and grouping {CITY}. Under the present lines the restore sends {SALES, COST} and {COUNTRY, CITY, YEAR}. Under the new lines it sends {SALES} and {COUNTRY}, exactly what the view had set.

Nothing afterwards corrects this. synchronizeServerState only calls applyGroupBy when groupByChanged is true, and a member read does not touch that flag. getRequestedFields is guarded by the same flag. The next result set can therefore be fetched with fields the view never asked for, while requestedFields still describes the narrow set. I know that the result set class synchronizes through this view and also asks it for the requested fields, so the two really can disagree.

The second weakness is the failure path. The restore sits after the record loop as ordinary statements, and a second copy of it sits in the branch for an empty selection. If fetching the result set or extracting a record throws, neither copy runs. For the CITY example the provider stays on grouping {CITY} with no aggregation, and possibly on the temporary selection, while every flag in the view says the provider is up to date.

For the first problem I want the view to remember what it last handed over. The two sets belong together, because restoring one without the other makes no sense, so I keep them in a small private nested class, ProviderGrouping, with one method that hands both to the provider. applyGroupBy builds one, applies it and only then stores it in viewGrouping. If the provider rejects the new fields, the earlier grouping stays remembered, and since groupByChanged is cleared only after applyGroupBy returns, the next call tries again.

The tempting alternative is to set groupByChanged and synchronizeServerState after each member read and let the next synchronization derive everything again. That is shorter, but it leaves the provider narrowed until somebody synchronizes, and synchronizeServerState would then report a group-by change although the view has not changed. It would also repeat the whole derivation at the first synchronization after a member read. Restoring at once keeps the contract in the method's own comment, which promises that the group-by fields are left as they were before.

This approach does not depend on my reading of the getters. If some provider returned its current fields from them, then after applyGroupBy those would be the view's own sets, and restoring viewGrouping would send the same content as today. If they return the supported fields, the new lines fix the fault. In both cases the view relies on what it knows it sent.

There is one state in which the view has nothing to remember: a member read that happens before any grouping has been derived. There getGroupingToRestore falls back to the two getters, as today. I do not want to derive the view's grouping at that point, because that would push the view's model earlier than anyone asked for it. groupByChanged starts out true, so the first synchronization or request for fields still replaces the fallback. Without group-by support the method returns null and nothing is restored, also as today.

An axis change may also be pending when a member read comes in. Then viewGrouping holds the grouping from before the change, and that is what goes back to the provider. This is correct, because it is what the provider had, and groupByChanged is still true, so the next synchronization derives the new grouping. The member read must not clear that flag, and the new lines leave it alone.

For the failure path a finally block is the natural tool. I turn the instanceof test round so that anything other than a RelInfoObject returns at once, which lets the try take the place of the old if block. The narrowing belongs inside the try, because it consists of two setter calls and the second could fail after the first has emptied the aggregation. The grouping to restore is fetched before the try, so a failure there leaves the provider untouched.

With the restore in finally, the empty-selection branch needs only its return. The block restores the grouping, then resets the selection's synchronization mark and sets synchronizeServerState when there is selection support, in the same order as the present code. Exceptions still reach the caller; nothing is swallowed. One limit remains: if the restoring setter itself throws, that exception replaces the original one. The setters probably only record the fields, so I accept this.

While I am there, synchronizeServerState and getRequestedFields both contain the same sequence of checking for support, checking groupByChanged, applying and clearing. Now that applying also means remembering, I want one place for it, so refreshGrouping does it and returns whether it did any work. synchronizeServerState folds that result into stateChange, so it reports true in the same cases as before, and getRequestedFields simply ignores it. The signatures of readMembers and the public methods stay as they are, so the info objects that call readMembers with a null space restriction need no change.

A test should use a provider stub that records the sets it receives and offers more fields than the view uses. After a synchronization and a member read for CITY, the last recorded pair should be {SALES} and {COUNTRY}. The same should hold when the combined selection is empty, and when the stub throws from getResultSet, where the exception must still come through and a following synchronizeServerState must push the view's selection again. A member read before the first synchronization should be followed by the properly derived grouping once synchronization runs.

@@ -111,6 +111,13 @@
 	private Set requestedFields;
 
 	/**
+	 * The grouping this view last handed to the provider; null until applyGroupBy has run.
+	 * readMembers replaces the provider's grouping for the duration of a read and puts this one
+	 * back afterwards.
+	 */
+	private ProviderGrouping viewGrouping;
+
+	/**
 	 * True when the provider offers group-by or usable selection support; otherwise readMembers
 	 * loads the whole result set instead.
 	 */
@@ -526,15 +533,9 @@
 			boolean stateChange = false;
 			// The selection state is pushed first, then the group-by fields.
 			stateChange |= selectionState.synchronizeServerState();
-			if( provGroupBySupport != null ) {
-				// If getRequestedFields already applied the group-by fields, groupByChanged is
-				// false and no group-by change is reported here.
-				if( groupByChanged ) {
-					applyGroupBy();
-					stateChange = true;
-					groupByChanged = false;
-				}
-			}
+			// If getRequestedFields already applied the group-by fields, groupByChanged is false
+			// and no group-by change is reported here.
+			stateChange |= refreshGrouping();
 			synchronizeServerState = false;
 			return stateChange;
 		}
@@ -569,19 +570,15 @@
 	{
 		// Recomputes the fields only with group-by support and after a change; without group-by
 		// support this returns null.
-		if( provGroupBySupport != null ) {
-			if( groupByChanged ) {
-				applyGroupBy();
-				groupByChanged = false;
-			}
-		}
+		refreshGrouping();
 		return requestedFields;		
 	}
 
 	private void applyGroupBy() 
 	{
-		// Sets the provider's aggregation and grouping fields from the current model and records
-		// their union in requestedFields.
+		// Sets the provider's aggregation and grouping fields from the current model, remembers
+		// them in viewGrouping and records their union in requestedFields. The two getters below
+		// tell what the provider is able to group and aggregate, not what it is set to.
 		Set groupBySupport = provGroupBySupport.getGroupByFields();
 		Set aggregationSupport = provGroupBySupport.getAggregationFields();
 		
@@ -636,9 +633,11 @@
 			}			
 		}
 
-		// The provider gets the new sets before requestedFields is rebuilt from them.
-		provGroupBySupport.setFieldsForAggregation( aggregationFields );
-		provGroupBySupport.setFieldsForGrouping( groupByFields );
+		// The provider gets the new sets before they are remembered and requestedFields is rebuilt
+		// from them, so a failure in the provider leaves the earlier grouping remembered.
+		ProviderGrouping grouping = new ProviderGrouping( aggregationFields,groupByFields );
+		grouping.applyTo( provGroupBySupport );
+		viewGrouping = grouping;
 		
 		// The same set object is reused across calls, so a caller holding an earlier result sees
 		// it change.
@@ -650,6 +649,38 @@
 		}
 		requestedFields.addAll( aggregationFields );
 		requestedFields.addAll( groupByFields );
+	}
+
+	/**
+	 * Derives the view's grouping and hands it to the provider if it is out of date. Returns true
+	 * if that was done, false if nothing has changed or the provider has no group-by support.
+	 */
+	private boolean refreshGrouping()
+	{
+		if( provGroupBySupport == null || !groupByChanged ) {
+			return false;
+		}
+		applyGroupBy();
+		// cleared only after success, so a failed attempt is repeated by the next call
+		groupByChanged = false;
+		return true;
+	}
+
+	/**
+	 * Returns the grouping the provider must get back after a member read, or null if the provider
+	 * has no group-by support.
+	 */
+	private ProviderGrouping getGroupingToRestore()
+	{
+		if( provGroupBySupport == null ) {
+			return null;
+		}
+		if( viewGrouping != null ) {
+			return viewGrouping;
+		}
+		// The view has not set any grouping yet, so the provider's own fields are used;
+		// groupByChanged is still true then, and the next refreshGrouping replaces them.
+		return new ProviderGrouping( provGroupBySupport.getAggregationFields(),provGroupBySupport.getGroupByFields() );
 	}
 	
 	/**
@@ -669,19 +700,20 @@
 			return;
 		}
 
-		// extract field values for supplied member
-		if( infoObjectBase instanceof RelInfoObject ) {
-			RelInfoObject infoObject = (RelInfoObject)infoObjectBase;			
-			Collection relatedFields = infoObject.getRelatedFields();
-
-			Set oldAggregationFields = null, oldGroupByFields = null;
-			// Saves the current fields, then groups by this object's fields alone with no
-			// aggregation.
+		// field values can be extracted for a RelInfoObject only
+		if( !(infoObjectBase instanceof RelInfoObject) ) {
+			return;
+		}
+
+		RelInfoObject infoObject = (RelInfoObject)infoObjectBase;
+		Collection relatedFields = infoObject.getRelatedFields();
+		ProviderGrouping groupingToRestore = getGroupingToRestore();
+		// From here on the provider is changed for this read only; the finally block gives it back
+		// to the view.
+		try {
+			// Groups by this object's fields alone with no aggregation.
 			if( provGroupBySupport != null ) {
-				oldAggregationFields = provGroupBySupport.getAggregationFields();
-				oldGroupByFields = provGroupBySupport.getGroupByFields();
-				provGroupBySupport.setFieldsForAggregation( Collections.EMPTY_SET );
-				provGroupBySupport.setFieldsForGrouping( new HashSet( relatedFields ) );
+				new ProviderGrouping( Collections.EMPTY_SET,new HashSet( relatedFields ) ).applyTo( provGroupBySupport );
 			}														
 
 			if( provSelectionSupport != null ) {			
@@ -713,12 +745,7 @@
 				// restored and the main selection is marked for synchronization again.
 				selection.synchronizeServerState();			
 				if( selection.isEmpty() ) {
-					if( provGroupBySupport != null ) {
-						provGroupBySupport.setFieldsForAggregation( oldAggregationFields );
-						provGroupBySupport.setFieldsForGrouping( oldGroupByFields );
-					}
-					selectionState.resetProviderInSynch();
-					synchronizeServerState = true;
+					// the finally block does both
 					return;
 				}
 			}
@@ -734,10 +761,12 @@
 				}				
 			}
 			
-			// Restores the fields saved above, so the next query again uses the view's grouping.
-			if( provGroupBySupport != null ) {
-				provGroupBySupport.setFieldsForAggregation( oldAggregationFields );
-				provGroupBySupport.setFieldsForGrouping( oldGroupByFields );
+		}
+		finally {
+			// Reached after a complete read, for an empty selection and when the read fails, so
+			// the next query again uses the view's grouping in every case.
+			if( groupingToRestore != null ) {
+				groupingToRestore.applyTo( provGroupBySupport );
 			}			
 			// the provider selection has been changed, so it must be synchronized again
 			if( provSelectionSupport != null ) {
@@ -818,4 +847,30 @@
 		}
 		return facettesManager;
 	}
+
+	/**
+	 * The aggregation and grouping fields the provider works with at one time. Both sets are kept
+	 * together because the provider must always get them as a pair. They are not changed any more
+	 * once they have been passed in here.
+	 */
+	private static class ProviderGrouping
+	{
+		private final Set aggregationFields;
+		private final Set groupByFields;
+
+		ProviderGrouping( Set aggregationFields,Set groupByFields )
+		{
+			this.aggregationFields = aggregationFields;
+			this.groupByFields = groupByFields;
+		}
+
+		/**
+		 * Replaces the fields the given provider support currently aggregates and groups by.
+		 */
+		void applyTo( IGroupBySupport groupBySupport )
+		{
+			groupBySupport.setFieldsForAggregation( aggregationFields );
+			groupBySupport.setFieldsForGrouping( groupByFields );
+		}
+	}
 }
